When the exit dialog's follow list has more than two anchors, it scrolls itself every eight seconds, regardless of what the user is doing. A tick can move the rows under a finger mid-drag. The next one then continues from wherever the auto-scroll last was, so it can skip anchors or pull back someone who has reached the end. The user's own scrolling should win. The list should hold still during a drag and its fling, wait a full interval once it comes to rest, then carry on from the rows the user left. Undisturbed lists should keep today's pace and order.

The auto-scroll is set up in bindFollowList. For more than two follows it creates a Timer whose task runs at once and then every 8000 milliseconds. Each run works out the next scrollIndex on the Timer's thread and posts a call to scrollToIndex. Nothing in that task asks whether somebody is touching the list, and the scroll listener only has an onScrolled callback that finishes the auto-scroll's own jumps.

That gives two separate annoyances. The first is timing: the period is fixed from the moment of the bind, so a drag that begins seven and a half seconds after a tick is interrupted half a second later. The second is position: scrollIndex records where the auto-scroll last aimed, and the user's drag never updates it, so the next step starts from a row that may no longer be anywhere near the screen.

Take six follows with scrollIndex at 2, and a user who drags back to row 0. Under the present lines the next tick computes 2 + 2 = 4, which is below 5, so the list jumps to row 4 and rows 2 and 3 are passed over. With the change, the drag leaves scrollIndex at 0, assuming row 0 is fully visible and the last row is not, and eight seconds after the list settles the step goes to row 2.

Now take five follows with scrollIndex at 0, and a user who drags to the very end. Today the next tick computes 2, which is below 4, and the list is pulled back up to row 2. With the change, a fully visible last row counts as being on the last pair, so scrollIndex becomes 3. Then 3 + 2 equals 5 and the next step wraps to 0, exactly as it would have done had the auto-scroll reached the end by itself.

The RecyclerView already reports what I need through onScrollStateChanged. A finger drag enters SCROLL_STATE_DRAGGING, a fling passes through settling, and the list ends in SCROLL_STATE_IDLE. The auto-scroll moves the list with scrollBy and scrollToPosition, neither of which enters the dragging state, so dragging is a reliable sign of the user. A touch listener would also see a press without movement, but I would have to track flings by hand, and the existing scroll listener is the natural home. A finger resting still without starting a drag therefore does not pause anything, which I accept.

On dragging I stop the timer altogether; I do not let it tick and ignore the ticks. Skipping ticks would keep the old phase, so the list could still move a moment after the user lets go. Stopping and starting afresh with a first delay of one interval gives the full eight seconds of rest. That is why starting takes the first delay as an argument: the bind passes 0 and keeps its immediate first step, while the end of a drag passes the interval.

The Timer thread needs care. Cancelling a Timer does not withdraw a Runnable that it has already posted, so one could still run just after the drag begins. The posted step therefore compares its own timer with autoScrollTimer and gives up if they differ. The same check drops a leftover step from an earlier bind, so a rebind no longer inherits one stray scroll from the timer it has just cancelled.

I also move the computation of the next index into the posted step. At present scrollIndex is written on the Timer thread and read on the main thread. Once the scroll listener writes it too, a run already under way on the Timer thread could overwrite the row the user chose. With every read and write on the main thread that race disappears, and no locking or volatile is needed. The comments on scrollIndex and at the top of the file have to say so.

The step rule itself stays as it is: advance by two, clamp to the last pair, wrap to 0. It only becomes a small method that takes the current index and the count, which keeps the posted step short. Five entries still go 0, 2, 3, 0, four go 0, 2, 0 and three go 0, 1, 0.

For the row the user leaves, I prefer the first completely visible one. A list at rest often has a row cut off at the top, and counting from the cut row would make the next step shorter than it looks. If no row fits completely, I fall back to the first visible one, and a missing position becomes 0. The end of the list is checked first, because there the first complete row might be the last row or a third-from-last one, and either would cause a pointless extra step before the wrap.

A pending alignment matters as well. When scrollToIndex falls back to scrollToPosition for a row below the window, autoScrolling asks the next onScrolled to pull that row to the top. If a drag starts in between, that correction would shift the list under the finger. Clearing the flag when dragging begins prevents it, and its comment gains that second case.

A bind can also arrive while the user is dragging. The bind should still cancel the old timer and show the new list, but it must not start the immediate first step. A flag for the user's scroll lets bindFollowList leave the start to the listener, which runs it once the list is idle. The length check moves into the start method, so neither path can begin a timer for two follows or fewer, including the single follow that is padded with a placeholder.

Callers need no adjustment. ExitRestrainDialog creates the adapter with its empty constructor and hands it the follow list through setItems, and neither of those is touched. bindFollowList keeps its signature, and the existing public fields keep their names and types. I leave the timer's lifetime after the dialog closes alone: bindFollowList only cancels it on a later bind, and whether the dialog should stop it is a separate question that still has to be checked there.

Tests should first pin the step rule for three, four, five and six entries, since that sequence must not shift. With a laid-out list, they should then check that entering the dragging state leaves autoScrollTimer null, and that returning to idle sets scrollIndex to the expected row and creates a new timer. Two more cases are worth having: a bind during a drag starts no timer until idle, and a step posted by a cancelled timer moves nothing. A drag to the end of a five-entry list should give 3, followed by 0.

@@ -3,8 +3,9 @@
  * anchors. The cell's bind sizes it from ExitRestrainDialog.dialogWidth and passes the stored
  * follow list to its holder. The holder's bindFollowList chooses between the no-follow layout and
  * the list, pads a single entry with a placeholder, and starts an 8-second Timer for lists longer
- * than two. Each tick computes the next scrollIndex off the main thread and posts scrollToIndex to
- * the RecyclerView. An OnScrollListener finishes jumps that leave the target below the top.
+ * than two. Each tick posts a step to the main thread, which picks the next scrollIndex and calls
+ * scrollToIndex. An OnScrollListener finishes jumps that leave the target below the top. It also
+ * stops the Timer while the user scrolls and restarts it from the row the user left at the top.
  */
 package com.iqiyi.ishow.liveroom;
 
@@ -74,6 +75,11 @@
 
     public static class ExitFirstItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Time between two auto-scroll steps, and the rest the list gets after the user scrolls it.
+         */
+        private static final long AUTO_SCROLL_INTERVAL_MS = 8000;
+
         public RecyclerView recyclerView;
         public View goMoreButton;
         public ViewGroup noFollowLayout;
@@ -81,15 +87,21 @@
         public com3 innerAdapter;
         public Timer autoScrollTimer;
         /**
-         * Adapter position the auto-scroll last aimed at. It is written on the Timer thread and
-         * read on the main thread by the posted scroll and by the scroll listener.
+         * Adapter position the auto-scroll last aimed at, or the row the user left at the top after
+         * scrolling by hand. It is read and written on the main thread only.
          */
         public int scrollIndex = 0;
         /**
          * Set when scrollToIndex falls back to scrollToPosition for a target below the visible
-         * range, so the next onScrolled aligns that item to the top. It is cleared on first use.
+         * range, so the next onScrolled aligns that item to the top. It is cleared on first use, or
+         * when the user starts to drag the list.
          */
         public boolean autoScrolling = false;
+        /**
+         * True from the start of a user's drag until the list is at rest again, fling included. No
+         * auto-scroll timer runs during that time.
+         */
+        public boolean userScrolling = false;
         /**
          * Real follow count from the last bindFollowList, not counting any placeholder, and 0
          * before the first bind. The title click uses it to choose the follow tab or the recommend
@@ -146,10 +158,7 @@
             this.itemCount = itemCount;
             // Cancelling first keeps at most one timer per holder when a holder is bound again
             // with a new list.
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer = null;
-            }
+            stopAutoScroll();
             // An empty list shows the no-follow layout in place of the list.
             if (itemCount == 0) {
                 noFollowLayout.setVisibility(View.VISIBLE);
@@ -161,32 +170,10 @@
                 items = new ArrayList<>(items);
                 items.add(ExitRestrainDialog.createPlaceholderInfo());
             }
-            // Each tick advances by two, clamps to the last pair, then wraps to 0, and the first
-            // tick fires at once. Example with 5 entries: 0 → 2 → 3 → 0. With 4: 0 → 2 → 0. With
-            // 3: 0 → 1 → 0.
-            if (itemCount > 2) {
-                autoScrollTimer = new Timer();
-                autoScrollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (scrollIndex + 2 < itemCount - 1) {
-                            scrollIndex += 2;
-                        } else if ((scrollIndex + 2) == itemCount) {
-                            scrollIndex = 0;
-                        } else {
-                            scrollIndex = itemCount - 2;
-                        }
-
-                        // The TimerTask runs on the Timer's own thread, so the scroll is posted to
-                        // run on the main thread.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollToIndex(scrollIndex);
-                            }
-                        });
-                    }
-                  }, 0, 8000);
+            // The first tick fires at once. If the user is scrolling during this bind, the scroll
+            // listener starts the timer when the list comes to rest.
+            if (!userScrolling) {
+                startAutoScroll(0);
             }
 
             // The badge caps at two digits: 120 follows shows "99+".
@@ -223,8 +210,24 @@
                 }
             });
 
+            // pause the auto-scroll while the user scrolls, and
             // after jumping with scrollToPosition, align the target item to the top
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The auto-scroll never enters the dragging state, so this is always the user.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                        autoScrolling = false;
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false;
+                        scrollIndex = findIndexLeftByUser();
+                        startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                    }
+                }
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -244,6 +247,74 @@
         }
 
         /**
+         * Starts the auto-scroll for lists longer than two. The first step comes after firstDelay
+         * milliseconds. Must be called on the main thread.
+         */
+        public final void startAutoScroll(long firstDelay) {
+            stopAutoScroll();
+            if (itemCount <= 2) {
+                return;
+            }
+            final Timer timer = new Timer();
+            autoScrollTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The TimerTask runs on the Timer's own thread, so the step is posted to run on
+                    // the main thread.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelling a timer does not withdraw a step it has already posted.
+                            if (timer != autoScrollTimer) {
+                                return;
+                            }
+                            scrollIndex = nextScrollIndex(scrollIndex, itemCount);
+                            scrollToIndex(scrollIndex);
+                        }
+                    });
+                }
+            }, firstDelay, AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        public final void stopAutoScroll() {
+            if (autoScrollTimer != null) {
+                autoScrollTimer.cancel();
+                autoScrollTimer = null;
+            }
+        }
+
+        /**
+         * Advances by two, clamps to the last pair, then wraps to 0. Example with 5 entries:
+         * 0 → 2 → 3 → 0. With 4: 0 → 2 → 0. With 3: 0 → 1 → 0.
+         */
+        public final int nextScrollIndex(int current, int count) {
+            if (current + 2 < count - 1) {
+                return current + 2;
+            } else if (current + 2 == count) {
+                return 0;
+            } else {
+                return count - 2;
+            }
+        }
+
+        /**
+         * Row the auto-scroll continues from after the user has scrolled. The end of the list counts
+         * as the last pair, so the next step wraps to 0. Elsewhere it is the first row that is
+         * completely visible, or the first visible one if none fits.
+         */
+        public final int findIndexLeftByUser() {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1) {
+                return Math.max(itemCount - 2, 0);
+            }
+            int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = layoutManager.findFirstVisibleItemPosition();
+            }
+            return Math.max(index, 0);
+        }
+
+        /**
          * Brings scrollTargetIndex to the top of the list. A target at or above the first visible
          * row uses scrollToPosition, which aligns it to the top. A visible target is scrolled by
          * its own top offset. A target below the window is brought in by scrollToPosition, which
